The reviews on a place's details screen always appear in whatever order the place-details response lists them, and there is no way to change it. Someone who wants to see the most recent visits, or the best and worst experiences first, has to scroll through every block and compare the star rows by eye. Add a choice in the screen's menu to order the reviews as they come, newest first, highest rated or lowest rated. Switching should reorder the list at once without fetching the place again, and the choice should survive a screen rotation.

Today populateReviews takes the raw place-details JSON, pulls out the "reviews" array and walks it index by index with reviewsArray.getJSONObject(i). Each review becomes one vertical block in reviewsHolder, built in the order the array holds. Nothing else decides that order. The response is handed straight from the JsonRequest callback to bindPlaceDetails and populateReviews and is then dropped, so the only way to rebuild the list would be another network request.

The wanted feature is a small ordering choice. Four orders make sense for what each review carries: the response's own order, which stays the default so nothing changes for anyone who never touches the menu; newest first, by the review's "time" field; highest rated first; and lowest rated first, both by "rating". The menu is the natural home. onCreateOptionsMenu already inflates only_setting_menu, and onOptionsItemSelected already dispatches on item ids. I can add a "Sort reviews" submenu in code with four entries in one single-choice group, so the current order shows as ticked, without touching the menu resource.

For the entries' ids I use small numbers built from Menu.FIRST plus an offset, with the group id at Menu.FIRST. Resource ids such as R.id.action_settings and android.R.id.home are large package-prefixed values, so they cannot collide with these. Each entry's id is the base plus the order constant, which lets onOptionsItemSelected turn the picked item straight back into an order with one subtraction, and lets onCreateOptionsMenu find the item to tick with findItem(base + reviewSortOrder).

The ordering itself goes into a separate sortReviews method that copies the JSONArray into a List of JSONObject and, for any order other than the default, runs Collections.sort with a Comparator. I prefer this to sorting inside the loop or rebuilding the array, because the block-building code in populateReviews can stay exactly as it is. The loop only changes its source from reviewsArray.getJSONObject(i) to sortedReviews.get(i), and its bound to the list's size. The two near-identical branches that build a block, one for reviews with text and one for empty text, are untouched. reviewCount is still set from reviewsArray.length() after the loop, and that equals the list's size.

The comparator reads with optLong("time", 0) and optDouble("rating", 0) rather than getLong and getDouble. A Comparator cannot throw JSONException, and a review missing one of these keys should not break the sort. It should just fall to one end. Ratings that arrive as strings are still fine, since org.json coerces a numeric string in optDouble. Collections.sort is a stable merge sort, so reviews that tie keep their position from the response. Among two five-star reviews in "Highest rated", the one the service listed first stays first. For highest I negate the ascending rating comparison. For newest I compare b's time against a's.

I call sortReviews before reviewsHolder.removeAllViews(). Copying the array uses getJSONObject, which throws if an entry is not an object. If that throw happens first, the blocks already on screen stay and the catch handles it as before. This is one small behavioural difference. Before, a non-object entry at position 2 still let blocks 0 and 1 be added after the holder was cleared. Now the whole rebuild is abandoned and the earlier blocks, if any, remain. Reviews that are objects but lack "author_name", "text", "rating" or "relative_time_description" still throw inside the loop exactly as the existing comment describes.

To reorder without a request, the callback in onCreate stores the response in lastDetailsJson before calling bindPlaceDetails and populateReviews. When a sort entry is picked, onOptionsItemSelected sets reviewSortOrder, ticks the item and, if lastDetailsJson is not null, calls populateReviews on it again. That second call is safe because of how populateReviews already behaves. It clears reviewsHolder before adding blocks, as the "Cleared first" comment says. It sets the opening-hours container's visibility again, and showOpeningHours clears timeHolder before re-adding the day lines. reviewsCount gets the same text again. I call only populateReviews, not bindPlaceDetails, so the distance request is not repeated.

If the user picks an order before the response has arrived, lastDetailsJson is still null. The choice is only recorded, and the callback's populateReviews applies it when the response lands, because populateReviews reads reviewSortOrder through sortReviews each time. The sort branch returns true and does not fall through to the superclass, since those items are handled here. The settings and up-arrow branches keep their existing behaviour and still pass the item to super.

The submenu header item itself has no group, so it never matches the group check and opening it falls through as before.

Rotation recreates the activity, and every field would reset to the default order while the menu came back unticked. So onSaveInstanceState writes reviewSortOrder under its own bundle key. onCreate reads it back right after super.onCreate, before any request is started, so the first populateReviews of the new instance already uses it. This key lives only in the instance-state bundle. No server or stored file depends on it.

An example makes the orders concrete. Suppose the response lists three reviews with ratings 5, 2 and 4 and times 100, 300 and 200. Today, and under "Most relevant", the blocks appear as 5, 2, 4. Under "Newest first" they become 2 (time 300), 4 (200), 5 (100). "Highest rated" gives 5, 4, 2 and "Lowest rated" gives 2, 4, 5. In every case reviewCount is 3 and reviewsCount reads "3 reviews". Now take two reviews both rated 4 with times 50 and 80, listed in that order. "Highest rated" keeps them as listed because the sort is stable. "Newest first" puts the time-80 one on top.

A place with no reviews reaches the existing else branch and never calls sortReviews, so "No Reviews Available!" behaves as it does now, and picking an order just rebuilds that same state. The createIntent signature, the public fields the test and PlaceDetailsListener touch, and the default order are all unchanged. A test opening a place and checking reviewsCount, the opening container or the photo adapter sees the same results.

A test should pin down a few things. With the default order, the first block's author matches the first review in the response. After selecting "Highest rated", the first block's stars carry the maximum rating and reviewsHolder's child count still equals the number of reviews, so there are no duplicates from the rebuild. Ties keep response order. After recreating the activity with saved state, the chosen order is still ticked and still applied.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -38,6 +39,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -156,6 +159,58 @@
     }
 
     /**
+     * Orders offered for the review list. REVIEW_SORT_RELEVANT keeps the order the details
+     * response lists them in; the others re-sort by the review's "time" or "rating".
+     */
+    public static final int REVIEW_SORT_RELEVANT = 0;
+    public static final int REVIEW_SORT_NEWEST = 1;
+    public static final int REVIEW_SORT_HIGHEST = 2;
+    public static final int REVIEW_SORT_LOWEST = 3;
+
+    // Ids for the sort entries, which are added in code rather than from the menu resource.
+    private static final int MENU_SORT_GROUP = Menu.FIRST;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+    private static final String STATE_REVIEW_SORT = "reviewSortOrder";
+
+    /**
+     * Read by populateReviews each time it builds the list; restored from the saved state so a
+     * rotation keeps the chosen order.
+     */
+    public int reviewSortOrder = REVIEW_SORT_RELEVANT;
+
+    /**
+     * The last place-details response, kept so picking another order can rebuild the reviews
+     * without a new request. Null until the response arrives.
+     */
+    public String lastDetailsJson;
+
+    /**
+     * Copies the reviews into a list in the chosen order. The sort is stable, so reviews that tie
+     * keep their order from the response, and a review without "time" or "rating" counts as 0.
+     */
+    public List<JSONObject> sortReviews(JSONArray reviewsArray) throws JSONException {
+        List<JSONObject> sorted = new ArrayList<>();
+        for (int i = 0; i < reviewsArray.length(); i++) {
+            sorted.add(reviewsArray.getJSONObject(i));
+        }
+        final int order = reviewSortOrder;
+        if (order == REVIEW_SORT_RELEVANT) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                if (order == REVIEW_SORT_NEWEST) {
+                    return Long.compare(b.optLong("time", 0), a.optLong("time", 0));
+                }
+                int byRating = Double.compare(a.optDouble("rating", 0), b.optDouble("rating", 0));
+                return order == REVIEW_SORT_HIGHEST ? -byRating : byRating;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Parses the place-details JSON for opening hours and reviews and builds one vertical block
      * per review: author, text, a row with stars and the "Reviewed ..." age, and a divider.
      */
@@ -190,13 +245,17 @@
             // previous value, which is 0 on first load.
             if (reviewsArray.length() > 0) {
 
-                // Cleared first so a second call with fresh data does not stack duplicate review
-                // blocks.
+                // Sorted before the holder is cleared, so an entry that is not an object throws
+                // with the current blocks still in place.
+                List<JSONObject> sortedReviews = sortReviews(reviewsArray);
+
+                // Cleared first so a second call with fresh data or a new sort order does not
+                // stack duplicate review blocks.
                 reviewsHolder.removeAllViews();
 
-                for (int i = 0; i < reviewsArray.length(); i++) {
-
-                    JSONObject rev = reviewsArray.getJSONObject(i);
+                for (int i = 0; i < sortedReviews.size(); i++) {
+
+                    JSONObject rev = sortedReviews.get(i);
                     // Any review lacking one of these four keys throws and ends the loop; blocks
                     // already added stay, and reviewCount is not updated because its assignment
                     // comes after the loop.
@@ -468,12 +527,25 @@
 
 
     /**
+     * Keeps the chosen review order across a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVIEW_SORT, reviewSortOrder);
+    }
+
+    /**
      * Order matters: views are bound and the list is set up before the place is read and requests
      * started, since every callback writes into these views.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any request starts, so the first review list already uses it.
+        if (savedInstanceState != null) {
+            reviewSortOrder = savedInstanceState.getInt(STATE_REVIEW_SORT, REVIEW_SORT_RELEVANT);
+        }
         setContentView(R.layout.activity_place_view);
 
         if (getSupportActionBar() != null) {
@@ -540,10 +612,11 @@
         Log.d("REVIEW URL", reviewUrl.replace(key, "<hidden>"));
 
         // Both methods get the same raw response and parse it on their own; details are bound
-        // before the reviews.
+        // before the reviews. The response is kept so a new review order needs no new request.
         JsonRequest.Callback detailsCallback = new JsonRequest.Callback() {
             @Override
             public void onResponse(String data) {
+                lastDetailsJson = data;
                 bindPlaceDetails(data);
                 populateReviews(data);
             }
@@ -559,17 +632,40 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.only_setting_menu, menu);
 
+        // The review order sits in its own submenu as a single-choice group, with the current
+        // order ticked.
+        SubMenu sortMenu = menu.addSubMenu("Sort reviews");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + REVIEW_SORT_RELEVANT, 0, "Most relevant");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + REVIEW_SORT_NEWEST, 1, "Newest first");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + REVIEW_SORT_HIGHEST, 2, "Highest rated");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + REVIEW_SORT_LOWEST, 3, "Lowest rated");
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        MenuItem current = sortMenu.findItem(MENU_SORT_BASE + reviewSortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
 
         return true;
     }
 
     /**
      * Settings opens AstroSetting and the up arrow closes this screen; both cases still pass the
-     * item to the superclass.
+     * item to the superclass. A sort entry is handled here and does not reach the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // A sort entry records the new order and rebuilds the reviews from the kept response;
+        // before that response arrives the order is only stored and applied when it lands.
+        if (item.getGroupId() == MENU_SORT_GROUP) {
+            reviewSortOrder = id - MENU_SORT_BASE;
+            item.setChecked(true);
+            if (lastDetailsJson != null) {
+                populateReviews(lastDetailsJson);
+            }
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
